The start command always gives the first screen about three seconds and then reports whatever is there. If the server answers late, the printed texts and the picture show a half-loaded screen or a bare spinner, and nothing in the output says so. The report should wait until the first screen has really come to rest: its texts have stopped changing and no spinner is turning. A screen that is ready in time should take no longer than now. The wait must still end, and a screen that never rests should be reported with a clear warning.

The test builds MainActivity and then runs a loop of exactly 30 rounds, each a 100 ms real sleep followed by 100 ms of looper time. After that it takes the decor view, prints the heading, walks the tree to print the texts and draws the bitmap. Nothing in the loop looks at the screen, so the length of the wait is a guess that has no connection to what the activity is doing.

The guess goes wrong in one direction only. A reply that lands in round 42 is never seen, because the tree is read after round 30. The output is then a heading, perhaps a toolbar title, and a picture of a spinner, and it looks exactly like a correct report of an app that shows very little. For a command whose purpose is to show that the app starts, that is misleading.

Raising 30 to a bigger number is the smallest answer, but it makes every run pay for the slowest one and still leaves a guess. Leaving as soon as the texts stop changing is the opposite temptation, and it is worse: a screen waiting for its first reply is perfectly still, so an early exit would catch the loading state more often than the present loop does. I therefore keep the 30 rounds as a floor and only extend the wait beyond them, so no run gets less time than it has today.

Past the floor, two signs decide whether the screen rests. The texts gathered in a round must equal those of the round before, ten times running, and no indeterminate ProgressBar may be shown. The second sign matters because a spinner beside a fixed title leaves the texts identical from round to round. I check isIndeterminate because a determinate bar can be ordinary content, such as reading progress, and would otherwise hold the wait open for good. I also check isShown, since layouts often keep a spinner in the tree and merely hide it or its parent.

Two inputs show the difference. If the last text arrives in round 5 and no spinner remains, the present loop ends after 30 rounds; the new one has far more than ten quiet rounds by then and also ends after 30, with the same texts. If a spinner turns until the list replaces it in round 42, the present code reports the spinner. The new code holds the quiet count at zero up to and including round 42, where the texts change, counts rounds 43 to 52 as quiet, and reports the list after round 52. A text that arrives in round 25 costs five extra rounds, which seems a fair price for knowing that it was the last.

There has to be a ceiling, because a screen with a clock or an endless spinner never rests. I set it at 300 rounds, about 30 seconds of real sleep. When it is reached without ten quiet rounds, I print a warning line ahead of the heading and then report as usual. I considered failing the test there, but the texts and the picture are most useful precisely when something is stuck, and a screen that changes by design is no fault in the start-up. If the tenth quiet round happens to be the 300th, the screen counts as settled and no warning appears.

Comparing rounds needs the texts as values, so the method that walks the tree has to gather them in a list instead of printing on the way. I store toString of each text, because a TextView can hand back a Spanned or an Editable whose equality is not what I want to rely on. Printing an object goes through toString as well, so the printed lines read the same as before. The order is still the order of the walk, and hidden subtrees are still skipped whole. The heading and the picture line keep their wording, and the list printed is the one from the last round, with no looper work between gathering it and drawing the bitmap.

One limit remains. An image that loads late without a spinner changes no text, so it does not prolong the wait; it gets the 30 rounds it has now and whatever the texts add. Comparing rendered bitmaps every round would catch it, but it would also react to a blinking cursor or a ripple and cost a full draw each time, so I leave that out.

The opening comment says that the view tree is read once the waiting is over, which stops being true, so it needs to describe the repeated reading. This class is itself a test, and what it should pin down is visible in its output: with a prompt server there is no warning and the usual texts, and with a reply delayed past three seconds the loaded screen appears instead of the spinner.

@@ -2,8 +2,8 @@
  * Boots the app once under Robolectric against the server named by readbook.server, then reports
  * the first screen as text and as an image. The class-level setup runs before the test builds
  * MainActivity, so the property is set when App starts. The test then alternates real sleeps with
- * main-looper idling so network replies, and the UI work they post, can finish before the view
- * tree is read.
+ * main-looper idling so network replies, and the UI work they post, can finish. It reads the view
+ * tree after each round until the texts hold still and no spinner is shown, or a limit is reached.
  */
 package com.talvitro.readbook;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talvitro.readbook.server.StubServer;
@@ -26,6 +27,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The screen always gets MIN_ROUNDS, because one that waits for its first reply also holds
+    // still. After that it has settled once QUIET_ROUNDS in a row brought no change.
+    private static final int MIN_ROUNDS = 30;
+    private static final int QUIET_ROUNDS = 10;
+    private static final int MAX_ROUNDS = 300;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // A missing or empty property starts the local server; any other value is used as given.
@@ -50,15 +59,26 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 30 rounds of a 100 ms real sleep, which lets background threads answer, and 100 ms of
-        // looper time, which runs posted and delayed tasks: about 3 s of each.
-        for (int i = 0; i < 30; i++) {
+        View decor = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        int quiet = 0;
+        // Each round is a 100 ms real sleep, which lets background threads answer, and 100 ms of
+        // looper time, which runs posted and delayed tasks: about 3 s of each at least, 30 s at most.
+        for (int i = 0; i < MAX_ROUNDS && (i < MIN_ROUNDS || quiet < QUIET_ROUNDS); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            List<String> now = new ArrayList<>();
+            collectTexts(decor, now);
+            quiet = now.equals(texts) && !isLoading(decor) ? quiet + 1 : 0;
+            texts = now;
         }
-        View decor = activity.getWindow().getDecorView();
+        if (quiet < QUIET_ROUNDS) {
+            System.out.println("== warning: the screen is still loading or changing");
+        }
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        print(decor);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // NATIVE graphics mode makes draw put real pixels into this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -68,19 +88,34 @@
         System.out.println("== picture: target/start.png");
     }
 
-    private static void print(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean isLoading(View view) {
+        // A determinate bar can be plain content, so only a shown spinner counts.
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate() && view.isShown()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (isLoading(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
